The course picker only ever loads the first page of ten courses, so any course beyond those ten can never be chosen or added. Scrolling to the bottom of the list should fetch the next page and append it. Loading should stop once the server returns a short page, and the list should not jump back to the top when more courses arrive.

Today onCreate asks the presenter for page `pageIndex` with `pageSize` 10, and the field comment says plainly that nothing moves `pageIndex` forward. `getCourseListSuccess` already appends to `lists` instead of replacing it, so the screen is half-ready for paging. What is missing is a trigger for the next request and a record of which page has arrived. There is a second obstacle: every success calls `mRvNews.setAdapter(courseListAdapter)`. Once pages are appended, that call would throw the user back to the top of the list each time a page lands.

I want paging to follow the list itself, so I attach a scroll listener to `mRvNews`. When the user scrolls down (`dy > 0`) and `canScrollVertically(1)` is false, it requests `pageIndex + 1`. A "load more" row in the adapter would be more visible, but it would mean changing `CourseListAdapter`, which other code probably shares. `mRvNews` already takes a `setAdapter` call, so it is a RecyclerView and `addOnScrollListener` is available. That needs the support `RecyclerView` import. Every request goes through one small `loadPage` helper. It sets `isLoading`, remembers `loadingPage`, and calls the presenter. `pageIndex` now means the last page received. It starts at 0, so the first request is still page 1. It moves to `loadingPage` only when a reply with data arrives. A failed or non-zero reply leaves `pageIndex` alone, so the next scroll asks for the same page again instead of skipping one. Both callbacks clear `isLoading`, so a failure cannot block later scrolls. A reply whose data list is shorter than `pageSize` sets `hasMore` to false and ends paging. The adapter is attached only when `pageIndex == 1`. Later pages rely on `replaceData` and `notifyDataSetChanged`, which keep the scroll position.

Examples. Today, page 1 returns 10 courses, one of them named with "IOS". Nine rows are shown and scrolling to the bottom does nothing. With the new code, the same scroll requests page 2. If page 2 returns 4 courses, `lists` grows to 13, `hasMore` becomes false, and further scrolls send nothing. If page 2 fails instead, a toast appears, `pageIndex` stays 1, and the next scroll retries page 2.

There are edge cases. The IOS filter removes entries after the size check, so a full page still counts as "more". This is correct, because the server side is unaffected by the filter. If the first page is filtered down so far that the list cannot scroll, `onScrolled` never fires with `dy > 0`, so further pages will not load. I accept this for now. If the first page fails, no adapter is attached, which matches today's behaviour. Binding a course, result 1002 and the back button are not touched. The field comment about `pageIndex` becomes false, so I rewrite it.

A test should pin down three things. The first request is page 1. Reaching the bottom after a full page asks for page 2 exactly once while loading. A short page stops further requests. The existing test that starts the activity should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +32,13 @@
 public class CourseListActivity extends BaseActivity implements CourseListContract.View, CourseListAdapter.OnclickCourseItemListener, BindCourseContract.View {
     private GetcourselistPresenter getcourselistPresenter;
     /**
-     * Only the first page is requested; nothing here moves pageIndex forward.
+     * Last page received (0 before the first reply); scrolling to the bottom requests the next one.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 10;
+    private int loadingPage;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private ImageView back;
     private PowerfulRecyclerView mRvNews;
     private ArrayList<DataList> lists;
@@ -54,7 +58,17 @@
         // This local uid is not used; onitemClick reads the id again.
         int uid = (int) SharedPreferencesUtils.getParam(this,"userid",0);
         getcourselistPresenter = new GetcourselistPresenter(this);
-        getcourselistPresenter.getCourseList(pageIndex,pageSize);
+        loadPage(pageIndex + 1);
+        mRvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the list cannot scroll down any further.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +79,13 @@
 
     @Override
     public void getCourseListSuccess(CourseListReponse courseListReponse) {
+        isLoading = false;
         if(courseListReponse.getCode()==0){
             if (courseListReponse.getData() != null
                     &&  courseListReponse.getData().getDataList()!=null) {
+                pageIndex = loadingPage;
+                // A page shorter than pageSize is the last one.
+                hasMore = courseListReponse.getData().getDataList().size() >= pageSize;
                 // Appends without clearing, so lists holds everything received so far.
                 lists.addAll( courseListReponse.getData().getDataList());
                 //屏蔽掉名称中含 IOS 的课程
@@ -80,7 +98,10 @@
                     }
                 }
                 courseListAdapter.replaceData(lists);
-                mRvNews.setAdapter(courseListAdapter);
+                // Setting the adapter again would jump back to the top, so only do it for the first page.
+                if (pageIndex == 1) {
+                    mRvNews.setAdapter(courseListAdapter);
+                }
                 courseListAdapter.notifyDataSetChanged();
 
 
@@ -91,7 +112,14 @@
 
     @Override
     public void getCourseListFailure(Throwable throwable) {
+        isLoading = false;
         UIUtils.showErrorToast(throwable);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        getcourselistPresenter.getCourseList(page, pageSize);
     }
 
     @Override
